The track-info tests repeat the same steps over and over. Open the track info, wait for the background lookup, then fetch the dialog. Close the dialog and drop the managed one. Load the same live stream again. Set the server's code and body as two loose fields. Build multi-line texts by hand around the line separator. Check the same "only what the playlist knows" fields twice. The stream test is long and hard to follow as a result.

The scenarios should read as the steps they describe, with each step written once. No check may be lost. The restarted screen should also be checked for a hidden status view, as the error case already is.

Both track-info tests open the dialog the same way. They call trackInfo with an index, then await until trackInfoDialog is no longer null, then call trackInfoDialog once more to take the dialog. That three-line sequence appears three times: once in the bundled test and twice in the stream test. It is the core of what the tests exercise, since the screen answers on a background lookup. It should have one home and a name that says what it does: choose Track info and wait for its dialog to show.

Closing is split in the same way. The stream test dismisses the dialog and then calls screen.removeDialog(2), with a comment explaining the reason. Android prepares a managed dialog on every showDialog, while Robolectric prepares it only when it creates it. The bundled test and the error step only dismiss. So whether the next lookup sees a freshly prepared dialog depends on which test you are reading. Closing the track-info dialog should always take the same two steps, with that comment stated once beside them. Then every later lookup in a test gets a dialog built for it, as on a device.

In the bundled test, the step after closing loads a track that is missing from the assets and expects a toast with no dialog. Removing managed dialog 2 first does not weaken that. trackInfoDialog still returns null unless a dialog is showing and contains title_text. If the screen wrongly showed a dialog, a fresh one would be created and shown, and the null assertion would still catch it. If the bundled info dialog has a different managed id, removeDialog(2) probably does nothing at all. So the toast text and the null-dialog assertion keep their full strength.

In the stream test, the error step is now also followed by removeDialog(2) before the state is saved. That means the saved Bundle probably no longer carries the dismissed dialog. The restored screen then builds its track-info dialog from scratch instead of reusing a restored one. This is closer to a real restart, where nothing is open. The "LastBad7Html" entry does not depend on the dialog, so that assertion compares the same stream() URL as before.

The live stream item is spelled out twice: new AudioItem(stream(), "Radio", "Live all day", TrackType.STREAM), first at the start and again after the restart. A copy that drifts would silently test a different track. So loading that one stream becomes a named step next to stream(), where the URL is built. The server's answer is also set as two separate field assignments, answerCode and then answer, in two places. One call taking the code and the body keeps them from being set apart or half-changed. It also puts the server's answer on a single line in the test, where the scenario is easiest to read.

The expected multi-line texts are the noisiest part. The test reads System.getProperty("line.separator") into a local and concatenates it between the pieces. For the title that gives "Radio" + separator + separator + "Band - Song". For the status it is five pieces joined by four separators, spread across two lines. A small static helper that joins its arguments with the platform's line separator, using String.join from the standard library, expresses the same expectation directly.

For the title, String.join of "Radio", "" and "Band - Song" yields "Radio", a separator, an empty piece, a separator, then "Band - Song". That is exactly the old concatenation with its blank line. For the status, joining "Online", "Listeners: 12 (9 unique)", "Peak listeners: 40", "Maximum listeners: 100" and "Bitrate: 128 kbps" gives the same string the old code built by hand. So every compared value stays character for character the same. On a system where the separator is "\n", the title is "Radio\n\nBand - Song" both before and after.

The error step and the restart step both end by checking that the dialog holds only what the playlist knows. The title is "Radio" and the description is "Live all day". The error step also checks that the status text reads as empty, which text() reports for a hidden view. The restart step checks only title and description. Yet the test's own name says a stream without a status shows only title and description. A stream kept as bad takes the same no-status path, so its status view is probably hidden too. One assertion helper covering all three fields, used in both places, removes the duplicate. It also sharpens the restart case, which is the "add or sharpen, drop nothing" direction a test should move in. The comment about empty meaning hidden moves into that helper, where the empty string is compared.

The restart itself is written as controller.pause().stop().destroy() followed by open(saved). I give it a name next to open, so the scenario reads as a restart with a saved state. I leave close() as it is. It also tears down the service and the server, and folding it into the new step would blur what the after-hook does.

I considered splitting the stream test into three tests: the good answer, the error page, and the restart. I decided against it. The error step deliberately runs after a successful lookup of the same stream in the same screen. That shows a stream that once answered is still asked again and then recorded as bad. A split test would start from a fresh screen and lose that sequence. The restart phase also needs the bad state produced by the error step, so splitting would only duplicate the setup I am trying to remove.

I also considered making the open-and-wait step take its own answer code and body. That would tie a generic track-info step to the server. It would also be wrong for the bundled test, which never touches the server. Keeping the three concerns apart reads better at each call: loading the stream, setting the server's answer, and opening the info.

Ordering is kept. In the stream test the stream is loaded first and the server's answer set second, as before. Since the answer is only read when a request arrives, that order is harmless and stays faithful. The request snapshot is still taken after the restarted screen has loaded the stream and before the lookup. Its count is compared afterwards, so "not asked again" is pinned exactly as before.

The new helpers throw InterruptedException only where they await, matching await itself. Both test methods already declare throws Exception, so no signature changes. No new import is needed: String.join is in java.lang, and Dialog, Bundle and the assertion methods are already imported. The comments that explained individual lines travel with those lines into the helpers. The comment describing the expected status numbers stays beside the server's answer it describes. The comment on why a single idle is enough after the restart stays at its place.

What the tests pin down afterwards is the same set of values as today, plus one more. The bundled dialog shows "Tag title", "The Band", "First", "1999" and "A short 554 Hz tone". A missing track gives the toast "Problem getting the track info of Lost tone" and no dialog. A good stream answer shows the joined title and the five status lines. An error page shows only "Radio" and "Live all day", with the status hidden, and stores the stream's URL under "LastBad7Html". After a restart the same stream shows only title and description, now also with the status hidden, and makes no new request.

@@ -114,6 +114,12 @@
         runServices();
     }
 
+    /** Android's part in a restart: the screen is torn down, then opened again with its saved state. */
+    private void reopen(Bundle savedState) {
+        controller.pause().stop().destroy();
+        open(savedState);
+    }
+
     /** Android's part: runs the audio service's commands, then the main thread's work. */
     private void runServices() {
         // Idles first so work posted during setup can queue its services. The for-loop's update
@@ -179,14 +185,52 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.title_text) != null ? dialog : null;
     }
 
+    /** Track info on the track at index, waiting until its dialog shows after the background lookup. */
+    private Dialog showTrackInfo(int index) throws InterruptedException {
+        trackInfo(index);
+        await(() -> trackInfoDialog() != null);
+        return trackInfoDialog();
+    }
+
+    /** Closes the track info dialog so that the next lookup gets a freshly prepared one. */
+    private void closeTrackInfo(Dialog dialog) {
+        dialog.dismiss();
+        // Android prepares a managed dialog at each showDialog; Robolectric only when it creates it.
+        screen.removeDialog(2);
+    }
+
     private static String text(Dialog dialog, int id) {
         TextView view = dialog.findViewById(id);
         // Hidden views read as "", so a gone field can be checked with an empty string.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    /** The given lines joined with the platform's line separator, as the dialog shows them. */
+    private static String lines(String... lines) {
+        return String.join(System.getProperty("line.separator"), lines);
+    }
+
+    /** A stream's dialog without a status: only what the playlist knows of the radio. */
+    private static void assertOnlyRadiosPlaylistInfo(Dialog dialog) {
+        assertEquals("Radio", text(dialog, R.id.title_text));
+        // Empty here means the status view is hidden, as text() reports gone views.
+        assertEquals("", text(dialog, R.id.shoutcast_text));
+        assertEquals("Live all day", text(dialog, R.id.description_text));
+    }
+
     private String stream() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+    }
+
+    /** The manager's part for the stream cases: a playlist of one live stream on the loopback server. */
+    private void loadRadio() {
+        load(new AudioItem(stream(), "Radio", "Live all day", TrackType.STREAM));
+    }
+
+    /** The server's answer to "/7.html" from now on. */
+    private void serve(int code, String body) {
+        answerCode = code;
+        answer = body;
     }
 
     @Test
@@ -206,15 +250,13 @@
     public void aBundledTracksInfoShowsItsTagsWithItsTitleTagOrAToastWhenItCantBeOpened() throws Exception {
         // Index 1 is bundled, so its tags fill the dialog, while the description still comes from
         // the playlist item.
-        trackInfo(1);
-        await(() -> trackInfoDialog() != null);
-        Dialog dialog = trackInfoDialog();
+        Dialog dialog = showTrackInfo(1);
         assertEquals("Tag title", text(dialog, R.id.title_text));
         assertEquals("The Band", text(dialog, R.id.artist_text));
         assertEquals("First", text(dialog, R.id.album_text));
         assertEquals("1999", text(dialog, R.id.year_text));
         assertEquals("A short 554 Hz tone", text(dialog, R.id.description_text));
-        dialog.dismiss();
+        closeTrackInfo(dialog);
 
         // Replaces the playlist with one track that is not among the assets; its info then ends in
         // a toast and no dialog.
@@ -227,53 +269,38 @@
 
     @Test
     public void aLiveStreamsInfoShowsItsServersStatusOrOnlyTitleAndDescription() throws Exception {
-        load(new AudioItem(stream(), "Radio", "Live all day", TrackType.STREAM));
-        answerCode = 200;
+        loadRadio();
         // The expected lines take 12 as listeners, 9 as unique, 40 as peak, 100 as maximum and 128
         // as the bitrate. The song title follows the stream's title after a blank line.
-        answer = "<html><body>12,1,40,100,9,128,Band - Song</body></html>";
-        trackInfo(0);
-        await(() -> trackInfoDialog() != null);
-        Dialog dialog = trackInfoDialog();
-        String separator = System.getProperty("line.separator");
-        assertEquals("Radio" + separator + separator + "Band - Song", text(dialog, R.id.title_text));
-        assertEquals("Online" + separator + "Listeners: 12 (9 unique)" + separator + "Peak listeners: 40" + separator
-                + "Maximum listeners: 100" + separator + "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
+        serve(200, "<html><body>12,1,40,100,9,128,Band - Song</body></html>");
+        Dialog dialog = showTrackInfo(0);
+        assertEquals(lines("Radio", "", "Band - Song"), text(dialog, R.id.title_text));
+        assertEquals(lines("Online", "Listeners: 12 (9 unique)", "Peak listeners: 40", "Maximum listeners: 100",
+                "Bitrate: 128 kbps"), text(dialog, R.id.shoutcast_text));
         assertEquals("Live all day", text(dialog, R.id.description_text));
-        dialog.dismiss();
-        // Android prepares a managed dialog at each showDialog; Robolectric only when it creates it.
-        screen.removeDialog(2);
+        closeTrackInfo(dialog);
 
         // The server answers with an error page: the stream is kept as bad, and the dialog shows what the
         // playlist knows.
-        answerCode = 404;
-        answer = "<html>Not here</html>";
-        trackInfo(0);
-        await(() -> trackInfoDialog() != null);
-        dialog = trackInfoDialog();
-        assertEquals("Radio", text(dialog, R.id.title_text));
-        // Empty here means the status view is hidden, as text() reports gone views.
-        assertEquals("", text(dialog, R.id.shoutcast_text));
-        assertEquals("Live all day", text(dialog, R.id.description_text));
-        dialog.dismiss();
+        serve(404, "<html>Not here</html>");
+        dialog = showTrackInfo(0);
+        assertOnlyRadiosPlaylistInfo(dialog);
+        closeTrackInfo(dialog);
         Bundle saved = new Bundle();
         // The saved state stores the bad stream's URL under "LastBad7Html".
         controller.saveInstanceState(saved);
         assertEquals(stream(), saved.getString("LastBad7Html"));
 
         // A stream recorded as bad is not asked again.
-        controller.pause().stop().destroy();
-        open(saved);
-        load(new AudioItem(stream(), "Radio", "Live all day", TrackType.STREAM));
+        reopen(saved);
+        loadRadio();
         // Request count snapshot taken before the lookup; it must be unchanged afterwards.
         int asked = requests.get();
         trackInfo(0);
         // A single idle is enough here, with no await, since no status page is fetched for a
         // stream already kept as bad.
         idle();
-        dialog = trackInfoDialog();
-        assertEquals("Radio", text(dialog, R.id.title_text));
-        assertEquals("Live all day", text(dialog, R.id.description_text));
+        assertOnlyRadiosPlaylistInfo(trackInfoDialog());
         assertEquals(asked, requests.get());
     }
 }
